The play queue works out what the repeat mode means separately in each method that looks at or moves to a neighbouring track. The forward rules are written out twice in full and a third time in condensed form, and the backward rules twice. Nothing ties these versions together, so a later adjustment could leave the queue announcing a next track that differs from the one it plays. Each direction should have its repeat rules stated once, with every query and move relying on that statement. Results, queue position and stored settings must stay exactly as they are today.

The forward direction is answered by three methods, and each interprets the repeat mode itself. getNext switches on getRepeat and returns the current track for SINGLE, or sets position to 0 for ALL when super.hasNext() is false. peekNext has a switch of the same shape, differing only in that it returns get(0) and leaves position alone. hasNext compresses the same knowledge into getRepeat() != RepeatMode.NONE || super.hasNext().

Backward the picture is smaller but similar. hasPrevious says that ALL always has somewhere to go, and getPrevious repeats that condition together with its own isEmpty check and !super.hasPrevious(). The two conditions agree today, but a reader has to work through both to be sure of it.

I see no wrong result in these lines, so this is a matter of structure. The risk is drift. hasNext never says why any mode other than NONE means there is a next track; it is true only because the switches in getNext and peekNext happen to cover ALL and SINGLE. If someone adjusts one of the three, nothing in the code points at the other two, and the program could offer a next track that getNext does not deliver.

The underlying cause is that two questions are mixed. One is where a step leads under the current mode; the other is what a particular method does about it, such as moving, peeking or answering yes or no. Only the second question really differs between the methods. I want the first answered once per direction, by nextStep and previousStep, with a small private enum called Step as the answer: MOVE for the ordinary neighbour, STAY for the current track, WRAP for the other end, and END for nowhere.

The obvious alternative is a helper that returns a target index. I decide against it because the fallthrough cases belong to the superclass: super.getNext() and super.peekNext() decide what happens at the end of a queue without repeat, and I would have to reproduce that in index arithmetic or invent a special number for it. The SINGLE case is a further snag, since peekNext returns getCurrent() there, and swapping that for a lookup by position assumes the two always agree. Naming the outcome lets each method keep the very calls it makes now.

Another option is a single method with a flag that says whether to move. It would join getNext and peekNext but leave hasNext with its own version of the rules, and a boolean argument reads poorly. A pair of small predicates for staying and wrapping would also work, but getNext would then read the repeat setting twice in one call, and the setting could in principle change in between. With nextStep the setting is read once per decision, as it is now.

Take three tracks with position 2 and repeat ALL. At present getNext finds super.hasNext() false, sets position to 0 and returns the current track, which is the first one; peekNext returns get(0) with position still 2; hasNext is true because the mode is not NONE. Afterwards nextStep gives WRAP for all three. getNext again sets position to 0 and returns getCurrent(), peekNext again returns get(0) without touching position, and hasNext is true because WRAP is not END.

Now the same queue at position 2 with repeat NONE. Today hasNext evaluates false || super.hasNext(), which is false on the last track, and getNext matches no case and falls out of its switch to super.getNext(). With the new shape nextStep gives END, so hasNext is false, while getNext takes its default branch and still calls super.getNext(). I deliberately let MOVE and END share that default branch, so whatever the superclass returns at the end of the queue is what callers continue to receive.

The empty queue deserves care. Both step methods check isEmpty first and answer END, so hasNext and hasPrevious remain false there even under ALL. The early return of null ahead of the switch in getNext and peekNext stays, because without it an empty queue would go to the superclass, and I would have to check that it also answers null. In getPrevious an empty queue reaches super.getPrevious() today, since its condition starts with !isEmpty(); END is not WRAP, so it continues to do so.

SINGLE is the mode where the directions differ, and it is the main reason for two step methods instead of one with a direction argument. Forward it yields STAY, so hasNext is true and the position does not move. Backward it has no effect of its own: hasPrevious currently depends on super.hasPrevious() unless the mode is ALL, and previousStep treats SINGLE exactly like NONE. A short comment on previousStep records that, because it is easy to mistake for an omission.

For callers nothing changes. Signatures, the preference keys and the stored mode names are as before, and Step is private, so it cannot leak out of the class. PlayQueueFactory calls hasNext and getNext on its queue, and both give it the same answers. One small internal difference is that asking hasNext or hasPrevious under ALL now also consults the superclass check, which probably only compares the position with the number of items.

The useful tests are the ones that hold the methods against each other. For each of the three modes, at the first, a middle and the last position, peekNext should leave the position alone and return the same track that getNext then returns, and hasNext should be true wherever that track exists. Going back from the first track should land on the last under ALL, while hasPrevious should be false there under SINGLE and NONE. An empty queue should report false in both directions in every mode. QueueRulesTest already covers an empty getNext and a getPrevious that yields track 3, so it is the natural home for these cases.

@@ -17,6 +17,18 @@
 
     private static final String KEY_REPEAT_MODE = "repeat_mode";
     private static final String KEY_SHUFFLE_MODE = "shuffle_mode";
+
+    /** Where a step through the queue leads once the repeat mode is taken into account. */
+    private enum Step {
+        /** To the neighbouring track. */
+        MOVE,
+        /** To the current track again. */
+        STAY,
+        /** Around to the other end of the queue. */
+        WRAP,
+        /** Nowhere, there is no track in that direction. */
+        END
+    }
 
     public PlayQueue() {
         super();
@@ -63,11 +75,7 @@
 
     @Override
     public boolean hasNext() {
-        if (isEmpty()) {
-            return false;
-        }
-
-        return getRepeat() != RepeatMode.NONE || super.hasNext();
+        return nextStep() != Step.END;
     }
 
     @Override
@@ -76,18 +84,15 @@
             return null;
         }
 
-        switch (getRepeat()) {
-            case SINGLE:
+        switch (nextStep()) {
+            case STAY:
                 return getCurrent();
-            case ALL:
-                if (!super.hasNext()) {
-                    position = 0;
-                    return getCurrent();
-                }
-                break;
+            case WRAP:
+                position = 0;
+                return getCurrent();
+            default:
+                return super.getNext();
         }
-
-        return super.getNext();
     }
 
     @Override
@@ -96,35 +101,57 @@
             return null;
         }
 
-        switch (getRepeat()) {
-            case SINGLE:
+        switch (nextStep()) {
+            case STAY:
                 return getCurrent();
-            case ALL:
-                if (!super.hasNext()) {
-                    return get(0);
-                }
-                break;
+            case WRAP:
+                return get(0);
+            default:
+                return super.peekNext();
         }
-
-        return super.peekNext();
     }
 
     @Override
     public boolean hasPrevious() {
-        if (isEmpty()) {
-            return false;
-        }
-
-        return getRepeat() == RepeatMode.ALL || super.hasPrevious();
+        return previousStep() != Step.END;
     }
 
     @Override
     public PlayQueueTrack getPrevious() {
-        if (!isEmpty() && getRepeat() == RepeatMode.ALL && !super.hasPrevious()) {
+        if (previousStep() == Step.WRAP) {
             position = getCount() - 1;
             return getCurrent();
         }
 
         return super.getPrevious();
     }
+
+    /** The repeat rules for going forward. */
+    private Step nextStep() {
+        if (isEmpty()) {
+            return Step.END;
+        }
+
+        switch (getRepeat()) {
+            case SINGLE:
+                return Step.STAY;
+            case ALL:
+                return super.hasNext() ? Step.MOVE : Step.WRAP;
+            default:
+                return super.hasNext() ? Step.MOVE : Step.END;
+        }
+    }
+
+    /** The repeat rules for going back, where SINGLE behaves like NONE. */
+    private Step previousStep() {
+        if (isEmpty()) {
+            return Step.END;
+        }
+
+        if (getRepeat() == RepeatMode.ALL) {
+            return super.hasPrevious() ? Step.MOVE : Step.WRAP;
+        }
+
+        return super.hasPrevious() ? Step.MOVE : Step.END;
+    }
 }
